The rows of popeventdetailrepeat exist so that people can settle promotion conflicts by hand, yet a row cannot say whether it conflicts with another. Every caller has to compare codes and dates itself, and can easily disagree on blank codes or open dates. We want a row to answer this for one other row or a collection, and to give the stretch both share. Rows conflict within one ent_id when their codes and periods meet. A blank code or bound restricts nothing, bounds are inclusive, a reversed period meets nothing, and a line never conflicts with itself. Stored data stays unchanged.

The class maps a row of popeventdetailrepeat and, by its own header comment, is a plain data holder. The comment on the two dates goes further and says that sta_date and end_date are never compared in this class. So the row carries what is needed to decide whether two promotions collide, but the decision itself has no home here. Whoever handles the rows has to rebuild it from getters.

That matters because the rule has several places where two honest implementations can differ. One has to decide what an unset code means, whether an end that equals a start counts as touching, what a missing date means, and what to do with an end that precedes its start, which the class accepts as given. If each caller picks its own answers, the same pair of rows can be a conflict in one place and harmless in another. I want the rule stated once, next to the fields it reads.

The central question becomes conflictsWith, which takes the other row and returns a boolean. It is true when the rows are not the same line, have the same ent_id, can apply to the same goods and have periods that meet. I keep the goods and period parts as separate public methods, overlapsTarget and overlapsPeriod, because a person settling a conflict also benefits from knowing which half of the rule decided the matter.

For the goods part I compare mfid, gbid, supid, ppcode, catcode, tag_code3 and tag_code5. A plain equality check on each is the obvious alternative, but it misses the most ordinary collision: one row set for everything under a ppcode and another for a single gbid under that same ppcode. With equality, the null gbid differs from the filled one and the rows look unrelated. So a code that is null or blank restricts nothing, and only two filled codes that differ keep the rows apart.

That choice has a consequence I accept knowingly. A row restricted only by ppcode and a row restricted only by catcode are reported as meeting, because some goods may carry both codes. For a table meant for manual handling, a pair that a person dismisses is cheaper than a pair that nobody sees. Whether the stored data uses some special filled value to mean "all" still has to be checked; such a value would be treated here as an ordinary code.

For the period I take the later of the two starts and the earlier of the two ends, and the periods meet when that start is not after that end. An unset bound leaves the choice to the other row, and if both rows lack it, the result is null and that side is open. Using after with a negation makes equal instants count, so a period that ends at the exact moment another begins does meet it.

The same formula deals with reversed periods without a special branch. If a row has its end before its start, the later start is at least that row's start and the earlier end is at most that row's end, so the start is always after the end and the answer is false. I prefer this to rejecting such values in the setters, since the setters take any value today and callers may depend on that.

Take a concrete pair with the same ent_id. The first row has billno "P1", rowno 1, ppcode "B10", no gbid, and runs from 1 June to 30 June. The second has billno "P2", rowno 4, ppcode "B10", gbid "G77", and runs from 20 June to 10 July. Under the present lines a caller gets these values back and nothing more. Under the new ones overlapStart gives 20 June, overlapEnd gives 30 June, and conflictsWith is true from either side. If the second row's ppcode were "B20", the answer would be false, whatever the dates.

Now keep the first row and give the second a start of 10 June and an end of 5 June. Today that is stored as given and nothing remarks on it. Afterwards it is still stored as given, but overlapStart yields 10 June and overlapEnd 5 June, so overlapsPeriod is false and so is conflictsWith. The two date methods therefore only describe a shared stretch when overlapsPeriod is true, and their comments need to say so.

A row must not be reported against itself, which happens as soon as someone passes a whole bill to the collection variant. The same object is easy to recognise, but a row read twice is two objects, so I also compare billno and rowno. Since rowno is a primitive and reads as 0 when unset, two unsaved rows without a billno would look identical on that test. I therefore let a blank billno never match. That billno and rowno together single out a line is probably right, but it is worth checking against how the rows are filled.

The collection variant, conflictsAmong, is a small loop over conflictsWith that returns the matching rows in the order they come. It needs ArrayList, Collection and List imported beside Date. A null entry in the collection is simply no conflict, because conflictsWith answers false for null.

I have to be careful that this does not leak into storage. The class carries a mapping annotation, and the mapping layer probably treats public no-argument getters as properties, as JSON writers often do. Every method I have in mind takes an argument and avoids the get and is prefixes, so none of them looks like a property. I introduce no instance field either, so the document shape and the serialized form keep their present fields. The dates that overlapStart and overlapEnd return are the stored objects themselves, which is the way getEnd_date already behaves.

Some fields stay out of the rule on purpose. I do not read poplevel, popsetmode or checkflag, because nothing here says which values would cancel a conflict, and guessing would hide rows from the people who should see them. Callers that want to skip settled rows can filter first. Times of day also count as they are: a row ending at midnight on 30 June does not meet one starting at eight that morning. Two comments become untrue and need mending, the header's "plain data holder" and the claim that the dates are never compared.

Tests should pin down the pair above in both directions, the differing ppcode, a blank code against a filled one, and different ent_id values. On the dates they should cover equal end and start, one millisecond apart, each bound unset on one or both rows, and a reversed period. For identity they should cover the same object, two objects with equal billno and rowno, and two rows without a billno, which must be able to conflict. A last check should write a row and confirm that the document has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MongoDB collection popeventdetailrepeat, adding string codes, two Date
- * bounds, a row number and its own ent_id to what AbstractEntityBean supplies. It is a plain data
- * holder: each field has a getter and setter and there are no validation annotations, so any
+ * bounds, a row number and its own ent_id to what AbstractEntityBean supplies. It holds data and
+ * can tell whether another row applies to the same goods in the same period (see conflictsWith).
+ * Each field has a getter and setter and there are no validation annotations, so any
  * value, including null, is accepted. Several field names match those in PopEventDetailBean
  * (billno, rowno, gbid, mfid, supid, ppcode, catcode), which matters when values are copied
  * between the two by name.
@@ -11,7 +12,10 @@
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -63,8 +67,9 @@
 	String modifytype;
 	
 	/**
-	 * sta_date and end_date are never compared in this class, so an end before the start is stored
-	 * as given.
+	 * sta_date and end_date are not checked against each other when set, so an end before the start
+	 * is stored as given. overlapsPeriod reads both bounds as inclusive and an unset bound as open;
+	 * a period whose end is before its start overlaps nothing.
 	 */
 	Date sta_date;
 
@@ -103,6 +108,15 @@
 	public void setBillno(String billno) {
 		this.billno = billno;
 	}
+
+	/**
+	 * True when both rows are one and the same promotion line, judged by billno and rowno. A blank
+	 * billno never matches, because an unset rowno reads as 0 and two such rows would look alike.
+	 */
+	private boolean sameLine(PopEventDetailRepeatBean other) {
+		return this == other
+				|| (!unset(billno) && billno.equals(other.billno) && rowno == other.rowno);
+	}
 	
 	public String getBillmoduleid() {
 		return billmoduleid;
@@ -168,6 +182,35 @@
 		this.tag_code3 = tag_code3;
 	}
 
+	/**
+	 * True when some goods can fall under both rows. A blank code does not restrict its row, so
+	 * only a code that is filled in on both rows with different values keeps them apart. Two rows
+	 * restricted by different kinds of code, such as ppcode here and catcode there, do overlap.
+	 */
+	public boolean overlapsTarget(PopEventDetailRepeatBean other) {
+		return codesMeet(mfid, other.mfid)
+				&& codesMeet(gbid, other.gbid)
+				&& codesMeet(supid, other.supid)
+				&& codesMeet(ppcode, other.ppcode)
+				&& codesMeet(catcode, other.catcode)
+				&& codesMeet(tag_code3, other.tag_code3)
+				&& codesMeet(tag_code5, other.tag_code5);
+	}
+
+	/**
+	 * Filled codes are compared exactly, including case and surrounding spaces.
+	 */
+	private static boolean codesMeet(String mine, String theirs) {
+		return unset(mine) || unset(theirs) || mine.equals(theirs);
+	}
+
+	/**
+	 * Null and whitespace-only values both count as not filled in.
+	 */
+	private static boolean unset(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	public String getCheckflag() {
 		return checkflag;
 	}
@@ -245,6 +288,46 @@
 	}
 
 	/**
+	 * True when the periods of both rows share at least one moment. Both bounds are inclusive, so
+	 * a period that ends exactly when the other starts does overlap it. Times of day count as
+	 * stored; nothing is rounded to whole days.
+	 */
+	public boolean overlapsPeriod(PopEventDetailRepeatBean other) {
+		Date from = overlapStart(other);
+		Date to = overlapEnd(other);
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Returns the later of the two start dates, or null when neither row has one. It is the start
+	 * of a shared period only if overlapsPeriod is true. The result is the stored Date object of
+	 * one of the rows, not a copy.
+	 */
+	public Date overlapStart(PopEventDetailRepeatBean other) {
+		if (sta_date == null) {
+			return other.sta_date;
+		}
+		if (other.sta_date == null) {
+			return sta_date;
+		}
+		return sta_date.after(other.sta_date) ? sta_date : other.sta_date;
+	}
+
+	/**
+	 * Returns the earlier of the two end dates, or null when neither row has one. The limits named
+	 * at overlapStart hold here too.
+	 */
+	public Date overlapEnd(PopEventDetailRepeatBean other) {
+		if (end_date == null) {
+			return other.end_date;
+		}
+		if (other.end_date == null) {
+			return end_date;
+		}
+		return end_date.before(other.end_date) ? end_date : other.end_date;
+	}
+
+	/**
 	 * Primitive int, so an unset row number reads as 0.
 	 */
 	public int getRowno() {
@@ -263,5 +346,36 @@
 		this.tag_code5 = tag_code5;
 	}
 
+	/**
+	 * True when both rows belong to the same ent_id, can apply to the same goods and have periods
+	 * that overlap. A row does not conflict with null or with its own line. Levels and flags such
+	 * as poplevel and checkflag are not looked at, so callers filter on those themselves.
+	 *
+	 * The methods of this check all take an argument and avoid the get and is prefixes, so that
+	 * they are not mistaken for properties to be stored.
+	 */
+	public boolean conflictsWith(PopEventDetailRepeatBean other) {
+		if (other == null || sameLine(other)) {
+			return false;
+		}
+		return ent_id == other.ent_id
+				&& overlapsTarget(other)
+				&& overlapsPeriod(other);
+	}
+
+	/**
+	 * Returns the given rows that conflict with this one, in the order they are iterated. The
+	 * collection may contain this row itself; the result is empty when nothing conflicts.
+	 */
+	public List<PopEventDetailRepeatBean> conflictsAmong(Collection<PopEventDetailRepeatBean> rows) {
+		List<PopEventDetailRepeatBean> found = new ArrayList<PopEventDetailRepeatBean>();
+		for (PopEventDetailRepeatBean row : rows) {
+			if (conflictsWith(row)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	
 }
